When an NPC's task list is rebuilt while a description request is still pending, the new task object for the same task id never gets its description. The pending check treats any object with the same task id as "already requested", so nothing is sent for the new object. When the reply arrives it is written into the old object that the list no longer shows. The description the player sees stays empty. A repeated request for a task id that is already pending should end with the reply filling in the object that asked last, without sending a second request to the server.

`requestDesc` guards against duplicate requests with `requestDescMap.contains(this)`. `Hashtable.contains` looks through the values and compares them with `equals`, and `equals` here compares nothing but `taskId`. The guard therefore does not ask "is this object waiting for a reply". It asks "is any object with this task id waiting". If another instance with the same id holds the pending entry, the current object is skipped. It gets neither the placeholder text nor a map entry, so nothing will ever write its `taskDesc`.

This case is not far-fetched. The NPC sprite builds fresh `NpcTaskInfo` objects with `new NpcTaskInfo(id, taskid, taskState, taskTitle)` whenever task data comes in. On the reply side, the game state calls `getItemFromRequestMap(segment.serial)`, checks `nti.taskId == taskid`, and assigns `nti.taskDesc`. Whatever object sits in the map under the serial receives the text, and only that object.

Take an example. Object A with `taskId` 5 asks first and gets serial 12, so the map holds 12 → A. The list is then rebuilt and object B, also with `taskId` 5, calls `requestDesc`. Today `contains(B)` finds A, `A.equals(B)` is true, and nothing happens, so B's `taskDesc` stays null. When reply 12 arrives, `getItemFromRequestMap(12)` returns A, and A receives the text while B, the object on screen, shows nothing.

One alternative is to drop the guard and always send. That fires a second request 88 for the same task while the first is still in flight, and the server then answers twice. The guard does keep the traffic down, and that part is worth keeping.

Another alternative is to let every waiter receive the reply. That would need the reply handler to fan the text out to several objects, but the handler takes exactly one object from `getItemFromRequestMap` and sets one field. The handler cannot change in this work, and the single-object return must stay as it is.

The approach that fits is to keep one pending request per task id but let the latest caller take it over. `requestDesc` first looks for a pending serial whose value has the same task id. If that value is this object, nothing happens, as today. If it is a different object, the same serial is put into the map again with `this` as its value, and this object shows the placeholder. Only when nothing is pending does it send request 88, with the existing handling of -1 unchanged.

Finding the serial needs a scan over the keys, because the table is keyed by serial and not by task id. I add a small private static helper that walks `requestDescMap.keys()` with an `Enumeration` and returns the matching key as an `Integer`, or null if there is none. That requires importing `java.util.Enumeration`. Running the example again: B finds serial 12, sees that the value is A, puts 12 → B in the map and shows "读取中...". Reply 12 then resolves to B, which receives the text.

The reply can arrive at any moment, probably on a different thread from the one that calls `requestDesc`. Without a lock, the sequence of finding serial 12, the reply removing it, and then putting 12 → B would leave an entry for a serial that has already been answered. That stale entry would block task 5 forever afterwards. Hashtable's own methods synchronise on the table itself, so I wrap the lookup and the handover in `synchronized(requestDescMap)`. That makes the `remove` in `getItemFromRequestMap` wait until the handover is finished. The `World.sendRequest` call stays outside the lock, so network code never runs while the table is held. The enumeration does not fail on concurrent changes, and a concurrently removed key returns null from `get`. `equals(null)` gives false, so the scan tolerates that, but the lock covers it anyway.

There are two edge cases. The displaced object A keeps showing "读取中..." because it no longer has an entry. That is acceptable, since it is probably no longer displayed, and if it asks again it simply takes the serial back. The -1 path is unchanged: nothing is recorded and the description is left alone. `compareTo`, `equals`, `getItemFromRequestMap` and the request format are untouched, so the existing code that calls them still compiles and behaves the same. I also rewrite the comment in `requestDesc`, the header comment and the note on the map to describe the handover, since each of them would otherwise be wrong.

A test should pin down several things. Two objects with the same `taskId` asking in turn must lead to exactly one `sendRequest`. `getItemFromRequestMap` on that serial must return the second object. The same object asking twice must leave the map unchanged. Once the serial has been resolved, a new request must send again.

@@ -1,11 +1,14 @@
 /*
  * Holds one NPC task and its state, fetches its description on demand and defines an ordering for
  * task lists. requestDesc sends request 88 with the task id, shows a placeholder text and stores
- * the object in the static map under the returned serial. getItemFromRequestMap removes and
+ * the object in the static map under the returned serial. If a request for the same task id is
+ * already pending for another object, that serial passes to the calling object instead of a new
+ * request being sent. getItemFromRequestMap removes and
  * returns that entry, so each serial resolves once.
  */
 package pip;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,7 +20,7 @@
 	public static final byte TASK_STATE_FINISH = 3;
 	public static final byte TASK_STATE_NONE = -1;
 	
-	// Pending description requests, keyed by request serial
+	// Pending description requests, keyed by request serial; at most one entry per task id
 	public static Hashtable requestDescMap = new Hashtable();
 	public int npcId;
 	public short taskId;
@@ -43,17 +46,28 @@
 	
 	public void requestDesc()
 	{
-		// Hashtable.contains checks values with equals, which compares only taskId, so a second
-		// request for the same task id is skipped while one is pending.
-		if(!requestDescMap.contains(this))
+		// Pending requests are matched by task id, since equals compares only taskId. If one is
+		// pending for this object nothing is sent again. If another object with the same task id
+		// holds it, the serial is handed to this object so the reply fills in this description.
+		synchronized(requestDescMap)
 		{
-			int serial = World.sendRequest((short)88, new Object[]{new Short(taskId)}, false, false);
-			// A serial of -1 leaves the description untouched and records nothing.
-			if(serial!=-1)
+			Integer pending = findPendingSerial(this);
+			if(pending != null)
 			{
-				taskDesc = "读取中...";
-				requestDescMap.put(new Integer(serial), this);
-			}			
+				if(requestDescMap.get(pending) != this)
+				{
+					taskDesc = "读取中...";
+					requestDescMap.put(pending, this);
+				}
+				return;
+			}
+		}
+		int serial = World.sendRequest((short)88, new Object[]{new Short(taskId)}, false, false);
+		// A serial of -1 leaves the description untouched and records nothing.
+		if(serial!=-1)
+		{
+			taskDesc = "读取中...";
+			requestDescMap.put(new Integer(serial), this);
 		}
 	}
 	
@@ -113,6 +127,24 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the serial of the pending description request for the same task id as info, or
+	 * null if none is pending. Callers hold the lock on requestDescMap.
+	 */
+	private static Integer findPendingSerial(NpcTaskInfo info)
+	{
+		Enumeration keys = requestDescMap.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(info.equals(requestDescMap.get(key)))
+			{
+				return (Integer)key;
+			}
+		}
+		return null;
+	}
+	
 	public static NpcTaskInfo getItemFromRequestMap(int serial)
 	{
 
